The custom date range on the target performance screen is only tested for one pick, a four-day span reached after the dialog's error toasts. Two cases go unchecked. One is a range that starts and ends on the same day, which should be accepted and not treated as reversed. The other is picking a second range on the same screen, where the totals should follow the latest range rather than keep or add to the first. The setup for reaching that screen and picking a range should also be shared, so that these cases stay short and match the existing test.

At present targetPerformanceForADateRange does all of its setup inline. It signs in as 13800000002 and builds TaskManageActivity with the staff id "1002" as a string extra. It presses tv_time_saix and opens the TaskActivity that this starts. It then presses tv_starttime_and_endtime, builds DialogStartAndEndTimeActivity from the recorded request and steps through the dialog's checks. Pressing tv_ok with no start gives "请选择开始时间！", with no end gives "请选择结束时间！", and with a start after the end gives "开始时间不能大于结束时间！". After that it picks from = today minus three days and to = today, hands the result back with receiveResult and checks the range text and the totals against sum.

The reversed-range check is exercised only with a start strictly after the end, today against three days back. The equal case sits on the boundary of that comparison, and nothing pins it down. If the dialog compared with "not before" instead of "after", a one-day range would be refused with the same toast and every current test would still pass. That is a real gap, because a single day is the most natural custom range a user picks.

The second gap is repeat picks. The test picks a range once, and TaskActivity reloads once. Nothing shows what happens when the user opens the dialog again on the same screen. The header text of tv_starttime_and_endtime should change, and the total in tv_totalTaskNums should be recomputed for the new range only. A screen that appended the new ledger rows to the old ones, or that ignored the second result, would go unnoticed.

To cover both cases without copying twenty lines twice, I move the two recurring steps into helpers. The first, openTask, signs in with a phone number, builds TaskManageActivity with the given staff id and opens the TaskActivity started by tv_time_saix. The existing test then starts with that one call. Its comment about the string extra moves into the helper, where the extra is actually put. The second, pickRange, presses tv_starttime_and_endtime and finds the dialog request with started. It builds the dialog, picks the start and end with pickDate and presses tv_ok. It then hands the result back through giveBack. Using giveBack rather than a bare receiveResult is deliberate. giveBack asserts that the dialog is finishing before it delivers anything, so a one-day range refused by the dialog fails right there, not later as a confusing totals mismatch. giveBack also runs the main looper, so the reload is already under way when the test starts waiting.

I leave the existing test's dialog walk-through as it is. It needs the dialog instance between presses to check each toast, so pickRange does not fit it. Folding the toast checks into the helper would hide them from the one test that is about them. Its explicit receiveResult stays too, since the class header already allows results to be handed back explicitly or through giveBack.

The first new test, targetPerformanceForASingleDay, picks today as both start and end. As the helper's comment says, giveBack inside pickRange makes the test fail unless the dialog is finishing. The range text must then read day(today) + " 至 " + day(today). For a date on the fifth of March the field shows the year followed by -03-05, then 至, then the same date again. The total must equal m(sum(1002, today, today, "product", "member")). Since sum keeps a row when its day is neither before from nor after to, an equal from and to keeps exactly today's rows. The tab bar must contain the day's service money, formatted the same way, and tv_totalTaskTitle must still read "已完成:". These mirror the existing range test, so the two tests read side by side.

The second new test, targetPerformanceRangeCanBePickedAgain, first picks the same four-day span as the existing test and waits for its total. It then picks today to today on the same TaskActivity. The range text must now name only today, and the total must become the one-day sum. When the four-day sum and the one-day sum differ, the wait can only pass once the screen has actually reloaded for the new range. If they were equal, the wait would pass at once. In that case the synchronous check on tv_starttime_and_endtime still shows that the second result arrived, because that text is set when the result is received, as the existing test relies on.

One detail of the second pick needs care. pickRange calls started, which drains the started-activity queue until it reaches a DialogStartAndEndTimeActivity. The first dialog's request has already been taken from the queue, so the second call finds the new request and not a stale one. pickDate always works on the latest dialog, so the wheels of the second dialog are the ones set.

What stays the same: the existing test keeps every assertion and toast check and only loses its inline setup. The staff id still travels as the "1002" string extra, and the shared helpers live beside the other helpers. No production behaviour is touched. The new cases only add expectations that a same-day range is accepted and that a later range replaces an earlier one.

@@ -458,11 +458,7 @@
     // target performance for a custom date range, with the range dialog's checks
     @Test
     public void targetPerformanceForADateRange() {
-        Backend.signIn("13800000002");
-        // TaskManageActivity takes the staff id as a string extra.
-        Intent manage = new Intent(RuntimeEnvironment.getApplication(), TaskManageActivity.class).putExtra("id", "1002");
-        press(Robolectric.buildActivity(TaskManageActivity.class, manage).setup().get().findViewById(R.id.tv_time_saix));
-        TaskActivity task = open(TaskActivity.class);
+        TaskActivity task = openTask("13800000002", "1002");
         View root = task.getWindow().getDecorView();
         press(task.findViewById(R.id.tv_starttime_and_endtime));
         Intent pick = started(DialogStartAndEndTimeActivity.class);
@@ -502,6 +498,39 @@
         assertTrue(Backend.waitFor(() -> rowsOf(task) == 2));
     }
 
+    // a one-day range: the same start and end day is accepted and covers that whole day
+    @Test
+    public void targetPerformanceForASingleDay() {
+        TaskActivity task = openTask("13800000002", "1002");
+        View root = task.getWindow().getDecorView();
+        LocalDate today = LocalDate.now();
+        // Start and end on the same day are not a reversed range, so the dialog closes.
+        pickRange(task, today, today);
+        assertEquals(day(today) + " 至 " + day(today), text(root, R.id.tv_starttime_and_endtime));
+        // Both ends are included, so the day's own product and member ledger money counts.
+        String sales = m(sum(1002, today, today, "product", "member"));
+        assertTrue(Backend.waitFor(() -> sales.equals(text(root, R.id.tv_totalTaskNums))));
+        assertEquals("已完成:", text(root, R.id.tv_totalTaskTitle));
+        assertTrue(has(task.findViewById(R.id.tl_performance), m(sum(1002, today, today, "service"))));
+    }
+
+    // a second range replaces the first: the totals follow the latest pick, not both together
+    @Test
+    public void targetPerformanceRangeCanBePickedAgain() {
+        TaskActivity task = openTask("13800000002", "1002");
+        View root = task.getWindow().getDecorView();
+        LocalDate to = LocalDate.now();
+        LocalDate from = to.minusDays(3);
+        pickRange(task, from, to);
+        String wide = m(sum(1002, from, to, "product", "member"));
+        assertTrue(Backend.waitFor(() -> wide.equals(text(root, R.id.tv_totalTaskNums))));
+        // The range text is set when the result arrives, so it shows the second pick at once.
+        pickRange(task, to, to);
+        assertEquals(day(to) + " 至 " + day(to), text(root, R.id.tv_starttime_and_endtime));
+        String narrow = m(sum(1002, to, to, "product", "member"));
+        assertTrue(Backend.waitFor(() -> narrow.equals(text(root, R.id.tv_totalTaskNums))));
+    }
+
     // --- helpers
 
     private View openHome(String phone) {
@@ -539,6 +568,15 @@
         AddLogActivity log = open(AddLogActivity.class);
         assertTrue(Backend.waitFor(() -> text(log.getWindow().getDecorView(), R.id.tv_all_money).equals("共计消费：" + total)));
         return log;
+    }
+
+    /** Signs in, opens the staff member's task management and from it the performance screen. */
+    private static TaskActivity openTask(String phone, String staff) {
+        Backend.signIn(phone);
+        // TaskManageActivity takes the staff id as a string extra.
+        Intent manage = new Intent(RuntimeEnvironment.getApplication(), TaskManageActivity.class).putExtra("id", staff);
+        press(Robolectric.buildActivity(TaskManageActivity.class, manage).setup().get().findViewById(R.id.tv_time_saix));
+        return open(TaskActivity.class);
     }
 
     /** In a picker: waits for count rows, taps type (unless -1), waits for then rows, taps item; hands the result back. */
@@ -604,6 +642,19 @@
         tap(dialog(), "确定");
     }
 
+    /** Opens the range dialog from task, picks from and to, confirms and hands the range back. */
+    private static void pickRange(TaskActivity task, LocalDate from, LocalDate to) {
+        press(task.findViewById(R.id.tv_starttime_and_endtime));
+        // started skips the requests of earlier dialogs, which were already taken from the queue.
+        Intent pick = started(DialogStartAndEndTimeActivity.class);
+        DialogStartAndEndTimeActivity range = Robolectric.buildActivity(DialogStartAndEndTimeActivity.class, pick).setup().get();
+        pickDate(range, R.id.tv_starttime, from);
+        pickDate(range, R.id.tv_endtime, to);
+        press(range.findViewById(R.id.tv_ok));
+        // giveBack fails unless the dialog accepted the range and is finishing.
+        giveBack(task, pick, range);
+    }
+
     /**
      * Builds the first started activity of type, as found by started.
      */
